In the safety tag block, rows 1 and 2 decide whether a chip still fits using one width rule, but row 3 uses its own looser rule. That rule lets row 3 take a chip the other rows would refuse, so with equal tags row 3 ends up longer than rows 1 and 2, and the 40 px reserve is not kept there.

Row visibility is also wrong when the tags are refreshed. It is reset for every chip, and an empty tag list leaves whatever rows the previous call showed still visible.

All three width-checked rows should apply the same rule. Only rows that actually hold chips should be shown, including after an empty refresh.

setData places each tag string as a chip on one of four LinearLayout rows. Before placing a chip, it measures the chip's text with a TextPaint and adds that width to a running total for row 1, together with a count. Row 1 accepts the chip when `mScreenWidth-(totla1*40*2+mWidthAll1)` minus 40 is still above zero. That charges 80 px per chip on top of its text and keeps 40 px free. If row 1 refuses, the chip goes through exactly the same test against the row 2 totals.

Row 3 is different. It computes `c = mScreenWidth-(totla3*40*2+mWidthAll3-40)` and accepts when `c > 0`. The 40 px enters with the opposite sign: instead of keeping 40 px free, it lets the estimate run 40 px past the screen width. The comment next to it says so, and gives the example of row 3 taking six 100 px tags on a 1080 px screen. Nothing about row 3 justifies a looser test. It is the same kind of LinearLayout holding the same chips. The inconsistency just produces uneven rows and removes the safety margin the other rows keep.

Concretely, take a 1080 px screen and 17 tags whose text measures 100 px each. Rows 1 and 2 each take five: the fifth leaves 1080-900 = 180, and 140 after the reserve, while a sixth leaves 0 and is refused. Row 3 under the current lines takes six, because 1120-180n stays positive up to n = 6. Row 4 gets the last one, so the split is 5/5/6/1. With one rule for all three rows the split is 5/5/5/2: the sixth chip on row 3 leaves 1080-1080 = 0, which fails the reserve just as it does on rows 1 and 2. Row 4 stays the catch-all with no check, as before. There is nowhere else to put the overflow, and changing that is not part of this fix.

The second problem is visibility. Every branch sets all four rows' visibility for each chip. The comment admits this only works because rows fill in order, so the last chip's row wins. It also means nothing runs when the list is empty. The rows are emptied by removeAllViews, but they keep whatever visibility the previous call left. If a refresh first delivers twelve tags (rows 1 to 3 visible) and later an empty list, rows 1 to 3 stay VISIBLE with no children. They probably still take up whatever padding or margin the layout gives them. The comment at the top of the clearing code already documents this as current behaviour.

Visibility should be decided once, after placement, from what each row actually holds. A row with at least one child is VISIBLE; an empty row is GONE. For an ordinary list this gives the same result as today. Rows fill strictly in order because the row 1 total keeps growing for every tag, even ones placed lower, and the row 2 total does the same. So once row 2 has a chip, row 1 has one too, and so on. For an empty list all four rows become GONE, which is the fix.

There is one corner where child counts and the old last-chip rule differ: a single chip too wide for the reserve. Take 1000 px of text on 1080 px. Row 1 leaves 1080-1080 = 0 and refuses it, and row 2 does the same. Today row 3 accepts it (1080-(80+1000-40) = 40 > 0) and rows 1 to 3 are all shown, two of them empty. With the shared rule row 3 refuses it too, so it lands on row 4. Only row 4 is shown, because rows 1 to 3 have no children. Showing empty rows was never useful, so hiding them is the better outcome. The chip's real width is text plus 40 px padding plus the 20 px left margin, which is 1060 px, so it still fits on screen in row 4.

That corner also exposes an older weakness I am leaving alone. Because row 1's totals include that wide chip, every later chip also overflows rows 1 and 2. I am not changing how the totals accumulate. The strict in-order filling depends on it, and the existing comment describing it stays accurate.

For the shared rule, the code itself points to two options. I could copy the row 1 expression into row 3 by hand, or pull the test into one private helper that all three rows call with their own count and total. The copy is the smaller change, but leaving three copies is exactly how row 3 drifted in the first place. So I'll write a private fitsRow(count, widthAll, screenWidth) that returns whether `screenWidth-(count*40*2+widthAll)` minus 40 is above zero. The explanatory comment about the 80 px charge and 40 px reserve moves onto the helper. Its 1080 px example stays true there, since the helper computes exactly what rows 1 and 2 compute now.

While I'm in the measuring code, the loop calls `measureText(item)` up to four times per tag, including one call whose result is thrown away. I'll measure once into a local mItemWidth and use it for all three row totals. This is not a separate cleanup. The three rows must add the same width for the shared rule to treat them alike, and one measured value guarantees that. The numbers do not change, because measureText on the same paint and string is deterministic.

The comments need updating too. The comment about visibility being reset per tag goes away along with the code it describes. The row 3 comment about allowing 40 px past the width goes away because it is no longer true. The comment above the clearing calls currently says an empty list keeps the earlier visibility. It will instead say that visibility is set once after placement and that an empty list hides all four rows. The row 4 comment stays, since row 4 still has no check.

The caller builds this component on the insurance tag layout and calls setData with the app model's tag list. The method signature, the chip styling and the margins stay as they are, so that call compiles and behaves the same. The caller will notice two differences. Row 3 now holds at most as many chips as rows 1 and 2 would for the same widths, so some chips move to row 4. And an empty list, or rows left empty by an oversized chip, are now hidden instead of shown.

A test on a fixed screen width should pin down three things. First, with 17 equal 100 px tags on 1080 px, the row child counts are 5, 5, 5 and 2. Second, a call with tags followed by a call with an empty list leaves all four rows GONE. Third, a list that fits on one row shows only row 1, even when the previous call had used three rows.

@@ -60,7 +60,8 @@
         display.getHeight();
 
         // All rows are emptied first, so each call replaces the chips rather than adding to them.
-        // With an empty list the rows are cleared but keep their earlier visibility.
+        // Visibility is set once after placement, from the rows that hold chips, so an empty
+        // list hides all four rows.
         mLinearlayout1.removeAllViews();
         mLinearlayout2.removeAllViews();
         mLinearlayout3.removeAllViews();
@@ -95,58 +96,47 @@
             // Row-1 totals grow for every tag, even tags placed lower. Once a tag overflows row 1,
             // every later tag does too, and the same holds for row 2, so rows fill strictly in
             // order.
-            mWidthAll1 = mWidthAll1 + mItemPaint.measureText(item);
-            mItemPaint.measureText(item);
+            float mItemWidth = mItemPaint.measureText(item);
+            mWidthAll1 = mWidthAll1 + mItemWidth;
             totla1 = totla1+1;
 
-            // Each tag is charged 80 px besides its text, and 40 px must stay free. On a 1080 px
-            // screen with 100 px tags, five fit (1080-900=180); a sixth leaves 0 and moves on.
-            float a = mScreenWidth-(totla1*40*2+mWidthAll1);
-            if((a-40) > 0){
-                // Visibility is reset for every tag. Because rows fill in order, the last tag's
-                // row decides which rows end up shown.
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.GONE);
-                mLinearlayout3.setVisibility(View.GONE);
-                mLinearlayout4.setVisibility(View.GONE);
-
+            // Rows 1 to 3 all use the same fit rule, so none of them takes a chip the others
+            // would refuse.
+            if(fitsRow(totla1, mWidthAll1, mScreenWidth)){
                 mLinearlayout1.addView(mTextView);
             }else {
                 totla2 = totla2+1;
-                mWidthAll2 = mWidthAll2 + mItemPaint.measureText(item);
+                mWidthAll2 = mWidthAll2 + mItemWidth;
 
-                float b = mScreenWidth-(totla2*40*2+mWidthAll2);
-                if((b-40) > 0){
-                    mLinearlayout1.setVisibility(View.VISIBLE);
-                    mLinearlayout2.setVisibility(View.VISIBLE);
-                    mLinearlayout3.setVisibility(View.GONE);
-                    mLinearlayout4.setVisibility(View.GONE);
+                if(fitsRow(totla2, mWidthAll2, mScreenWidth)){
                     mLinearlayout2.addView(mTextView);
                 }else {
                     totla3 = totla3+1;
-                    mWidthAll3 = mWidthAll3 + mItemPaint.measureText(item);
-                    // Row 3 instead allows 40 px past the width. With 100 px tags on 1080 px it
-                    // takes six (1080-(1080-40)=40 > 0) before row 4.
-                    float c = mScreenWidth-(totla3*40*2+mWidthAll3-40);
-                    if(c > 0){
-                        mLinearlayout1.setVisibility(View.VISIBLE);
-                        mLinearlayout2.setVisibility(View.VISIBLE);
-                        mLinearlayout3.setVisibility(View.VISIBLE);
-                        mLinearlayout4.setVisibility(View.GONE);
+                    mWidthAll3 = mWidthAll3 + mItemWidth;
 
+                    if(fitsRow(totla3, mWidthAll3, mScreenWidth)){
                         mLinearlayout3.addView(mTextView);
                     }else{
-                        mLinearlayout1.setVisibility(View.VISIBLE);
-                        mLinearlayout2.setVisibility(View.VISIBLE);
-                        mLinearlayout3.setVisibility(View.VISIBLE);
-                        mLinearlayout4.setVisibility(View.VISIBLE);
-
                         // Row 4 has no width check, so every remaining tag goes here.
                         mLinearlayout4.addView(mTextView);
                     }
                 }
             }
         }
+
+        // Only rows that hold chips are shown; empty rows, including all of them for an empty
+        // list, are hidden.
+        mLinearlayout1.setVisibility(mLinearlayout1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        mLinearlayout2.setVisibility(mLinearlayout2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        mLinearlayout3.setVisibility(mLinearlayout3.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        mLinearlayout4.setVisibility(mLinearlayout4.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Each tag is charged 80 px besides its text, and 40 px must stay free. On a 1080 px
+    // screen with 100 px tags, five fit (1080-900=180); a sixth leaves 0 and moves on.
+    private boolean fitsRow(int count, float widthAll, float screenWidth){
+        float left = screenWidth-(count*40*2+widthAll);
+        return (left-40) > 0;
     }
 
 
